The left margin of the chart and the centring of the titles are worked out from measurements that often do not match what is drawn. The margin is sized from the raw tick values and ignores the top tick label. Because of that, a top label such as 100.0 over 87.5 can run past the left edge, while trimmed labels leave wasted space. The second title and a new window are never measured again after the first paint, and an empty title counts as empty only when it is that exact literal. The layout should follow the current texts and window.

Right now getFontsSizes measures the titles, the axis labels and the widest y tick label once. It stores the results in pTitleSize, pTitle2Size and pMaxYSegmentLabelWidth. drawRegion then builds pRegion from those cached values: the left edge is P_BorderWidth plus the larger of the x label width and pMaxYSegmentLabelWidth, plus 2. drawLabels prints each y tick label right-aligned, starting at pRegion.x minus its width minus 4. The margin only holds the labels if pMaxYSegmentLabelWidth really is the width of the widest label drawn.

It is not, for two reasons. getMaxYSegmentLabelWidth loops i from 1 to ySegments, but drawLabels draws indexes 1 to ySegments+1, so the top label is never measured. Take tick titles of 0.0, 12.5 and so on up to 100.0, where index ySegments+1 holds 100.0 and ySegments holds 87.5. Not every label ends in ".0", so nothing is trimmed and the top label prints as "100.0". The margin, however, is sized from "87.5" at most, which is about one digit narrower. The label's start works out to P_BorderWidth + 2 - 4 plus the difference between the measured maximum and its own width. That difference is now negative by a digit, so the label starts at or just past the left edge of the panel and loses its first pixels.

The second reason is that the measurement uses the raw Double.toString text, while drawLabels prints a formatted text. Zero becomes "0", ".0" is dropped when every label ends in it, and the text is cut to 5 characters. With titles 0.0 to 50.0, the old code measures "40.0" while the widest text actually drawn is "50". The margin is then wider than needed, and the plot area loses that width.

The cache itself goes stale as well. pTitleSize is the cache flag, and only setLabels sets it back to null. setTitel2 changes pTitle2 without touching it. The Zoom owner sets the second title from the chosen branch, so after the first paint the new title is centred with the old width. If the second title was empty at the first paint, pTitle2Size is 0 by 0, and any later title starts at the middle of pRegion instead of being centred. setWindow(ViewWindow) likewise brings in new tick titles and segment counts, but the left margin keeps the width measured for the previous window.

Finally, getFontsSizes decides whether a title is empty with pTitle != "" and pTitle2 != "". That compares references. A title that is empty but was built at run time, from a language table or by concatenation, counts as present. The title then gets the full text height, and pRegion.y and pRegion.height reserve space for text that is not there.

The cleanest fix for the formatting mismatch is to have one definition of what a y tick label looks like and use it both to draw and to measure. I am moving the ".0" test into a method that answers whether every label from index 1 to ySegments+1 ends in ".0". A second method returns label i exactly as printed, given that answer. drawLabels uses both in its y loop, with the same comments on the zero case and the 5-character cut. getMaxYSegmentLabelWidth uses them with the loop bound raised to ySegments+1. I keep getMaxYSegmentLabelWidth protected and with the same signature, because the subclasses may rely on it. The x-label trimZeros loop in drawLabels stays as it is. It is unrelated to the margin.

Another option would be to keep the raw measurement and merely add the top index. That still leaves the margin oversized whenever labels are trimmed, and it keeps two copies of the formatting rules that can drift apart again. Measuring inside drawLabels itself would come too late, because drawRegion has already placed pRegion by then.

For staleness I keep the existing mechanism rather than adding a new flag. setTitel2 and setWindow(ViewWindow) set pTitleSize to null, as setLabels already does, so the next paint measures everything again. Measuring is cheap: a handful of stringWidth calls. Re-measuring all the sizes instead of only the one that changed keeps the rule simple. The doc comment on getFontsSizes says only setLabels resets the flag. That would become false, so it has to name all three setters. I leave setWindow(double, double, double, double) alone. It does not change ySegments, and its ViewWindow does not compute tick titles, so measuring against it would not give a better margin.

For the empty-title check I test the length instead of the reference. An empty title then gets a 0 by 0 size however the string was produced, and a non-empty one is measured as before. A null title threw inside stringWidth before and still throws, so that case does not change.

There are some edge cases. getMaxYSegmentLabelWidth now reads ySegmTitles[ySegments+1]. drawLabels already reads that index on every paint, so any window that paints today already supplies it. Nothing new can fail there. Re-measuring after setWindow before the first paint changes nothing, since pTitleSize is still null at that point. The zero label always measures as "0", as it is drawn. When trimming applies, the width is taken of the trimmed text, and the 5-character cut applies to the measured text exactly as to the drawn one.

Callers will notice that pRegion.x and pRegion.width may move by a few pixels, because the margin now fits the drawn labels. Transformations stay consistent, since transformPoint, ConvertX and ConvertY all read the same pRegion. Round-trips through ConvertX and ConvertY, and the clamping to pRegion corners, are therefore unaffected. The Zoom owner's sequence of setLabels, setWindow and setTitel2 works as before, now with fresh measurements.

A test should pin down four things. First, with a window whose top tick title is the widest, for example ending at 100.0 after 87.5, pRegion.x minus 4 minus the width of "100.0" is at least zero after a paint. Second, with titles 0.0 to 50.0, the margin matches the width of "50" and not "40.0". Third, calling setTitel2 after a first paint and painting again gives pTitle2Size the new title's width. Fourth, a run-time empty title such as new String() leaves pTitleSize at 0 by 0.

@@ -329,36 +329,12 @@
          String label;
          // Trailing ".0" is dropped only if every label from index 1 to ySegments+1 ends in it, so
          // 10.0, 20.0, 30.0 become 10, 20, 30, while 10.0, 12.5 keep all decimals.
-         boolean trimZeros = true;
+         boolean trimZeros = yLabelsEndInZero();
+
          for (int i = 1; i <= ySegments+1; i++)
          {
-            label = Double.toString(pViewWindow.ySegmTitles[i]);
-
-            if (label.length() > 2)
-            {
-               if (label.charAt(label.length()-2) != '.' || label.charAt(label.length()-1) != '0')
-               {
-                  trimZeros = false;
-                  break;
-               }
-            }
-            else
-               trimZeros = false;
-         }
-
-         for (int i = 1; i <= ySegments+1; i++)
-         {
-            label = Double.toString(pViewWindow.ySegmTitles[i]);
-            // Zero always prints as 0, whatever the other labels look like.
-            if (label.equals("0.0"))
-               label = "0";
-            else if (trimZeros)
-            {
-               label = label.substring(0, label.length() - 2);
-            }
-            // Labels are cut to 5 characters, so 123.45 prints as 123.4.
-            if (label.length()>5)
-               label = label.substring(0,5);
+            // Same text that getMaxYSegmentLabelWidth measures for the left margin.
+            label = yTickLabel(i, trimZeros);
 
              // Index 1 is drawn ySegments*yUnit below pRegion.y and index ySegments+1 at the top
              // edge; the text is right-aligned 4 pixels left of the axis and shifted down so its
@@ -608,7 +584,8 @@
 
 /**
  * Measures labels and titles once and caches the results; pTitleSize doubles as the cache flag,
- * and only setLabels sets it back to null, forcing a new measurement on the next paint.
+ * and setLabels, setTitel2 and setWindow(ViewWindow) set it back to null, forcing a new
+ * measurement on the next paint. An empty title of any origin takes no space.
  */
 protected void getFontsSizes(Graphics g)
    {
@@ -620,7 +597,7 @@
          pXLabelSize = new Dimension(metrics.stringWidth(pXLabel), metrics.getMaxAscent() + metrics.getMaxDescent());
          pYLabelSize = new Dimension(metrics.stringWidth(pYLabel), pXLabelSize.height);
          pMaxYSegmentLabelWidth = getMaxYSegmentLabelWidth(metrics);
-         if (pTitle != "")
+         if (pTitle.length() > 0)
                   {
             pTitleSize = new Dimension(metrics.stringWidth(pTitle), pXLabelSize.height);
          }
@@ -628,7 +605,7 @@
          {
             pTitleSize = new Dimension(0, 0);
          }
-         if (pTitle2 != "")
+         if (pTitle2.length() > 0)
                   {
             pTitle2Size = new Dimension(metrics.stringWidth(pTitle2), pXLabelSize.height);
          }
@@ -641,22 +618,60 @@
    }
 
 /**
- * Widest tick label, measured on the raw Double.toString text for indexes 1 to ySegments;
+ * Widest tick label, measured on the text drawLabels prints for indexes 1 to ySegments+1;
  * drawRegion sizes the left margin with it.
  */
 protected int getMaxYSegmentLabelWidth(FontMetrics metrics)
    {
       int maxWidth = 0;
-
-      for (int i=1; i<=ySegments; i++)
-         {
-         int tmpWidth = metrics.stringWidth(Double.toString(pViewWindow.ySegmTitles[i]));
+      boolean trimZeros = yLabelsEndInZero();
+
+      for (int i=1; i<=ySegments+1; i++)
+         {
+         int tmpWidth = metrics.stringWidth(yTickLabel(i, trimZeros));
          if (maxWidth < tmpWidth)
                   {
             maxWidth = tmpWidth;
          }
       }
       return maxWidth;
+   }
+
+/**
+ * True when every tick label from index 1 to ySegments+1 ends in ".0", so that the ".0" can be
+ * dropped from all of them alike.
+ */
+protected boolean yLabelsEndInZero()
+   {
+      for (int i = 1; i <= ySegments+1; i++)
+      {
+         String label = Double.toString(pViewWindow.ySegmTitles[i]);
+
+         if (label.length() <= 2)
+            return false;
+         if (label.charAt(label.length()-2) != '.' || label.charAt(label.length()-1) != '0')
+            return false;
+      }
+      return true;
+   }
+
+/**
+ * Text of tick label i exactly as drawLabels prints it, for drawing and for measuring.
+ */
+protected String yTickLabel(int i, boolean trimZeros)
+   {
+      String label = Double.toString(pViewWindow.ySegmTitles[i]);
+      // Zero always prints as 0, whatever the other labels look like.
+      if (label.equals("0.0"))
+         label = "0";
+      else if (trimZeros)
+      {
+         label = label.substring(0, label.length() - 2);
+      }
+      // Labels are cut to 5 characters, so 123.45 prints as 123.4.
+      if (label.length()>5)
+         label = label.substring(0,5);
+      return label;
    }
 
 /**
@@ -686,6 +701,8 @@
 public void setTitel2(String t)
 {
 pTitle2 = t;
+// The new text is measured again on the next paint so that it is centred with its own width.
+pTitleSize = null;
 }
 
 /**
@@ -708,6 +725,8 @@
 
       xSegments = pViewWindow.xSegments;
       ySegments = pViewWindow.ySegments;
+      // New tick titles can change the left margin, so the sizes are measured again.
+      pTitleSize = null;
    }
 
 /**
